Instance field accessors always emit their null-check preamble in the generated C, even when the data-flow walk has already proven that the object reference was checked on every path reaching the instruction. The class already answers that question itself, but code generation never consults the answer, so repeated accesses to the same object pay for the same check over and over. I want an opt-in way to drop the preamble when the check is provably redundant. Behaviour must stay exactly as it is today unless the option is switched on, either programmatically or through a system property.

Today an Accessor does two separate things with null checks. During the data-flow walk, eval marks the object reference of an instance get or put as null-checked in the outgoing state, so later instructions know the object has been dereferenced. NullPointerCheck then reads the incoming state and returns false when in.localNullChecked says the reference slot was already checked. However, inflate ignores that answer. For every non-static accessor it calls inflateNullCheckPreamble unconditionally, so the proof the walker builds up never reaches the emitted code.

The fix is to let inflate decide whether a preamble is needed, and to make eliding it an explicit option. I keep it opt-in because the null-check macro is the only guard against a bad reference in the emitted C. Whether the data-flow proof is strong enough everywhere, across merges and exception edges, is something the walker decides and I cannot vouch for from here. A default of off means existing builds produce identical output. The option is a package-level static boolean, initialised from Boolean.getBoolean on a new system property. That way a driver can set it directly and a user can flip it from the command line without touching code.

While wiring this up I notice that eval and NullPointerCheck each compute the reference slot with the same two-branch formula. A getter uses in.height() minus arity(). A setter also skips argsPop value entries. The new decision depends on NullPointerCheck, so that formula now matters for code generation and not just for analysis. If the two copies ever drifted apart, the walker would mark one slot while inflate tested another, and a needed preamble could vanish. So I move the formula into one private referenceSlot helper and have both eval and NullPointerCheck use it. The comment that explained the getter and setter offsets moves onto the helper, so it stays accurate.

The decision itself goes into a small needsNullCheckPreamble method. Static accessors never need one, which matches the existing isStatic guard in inflate. An instance accessor needs one unless elideRedundantNullChecks is on and NullPointerCheck returns false. The call in inflate becomes a single test of that method. I considered putting the option test directly inside NullPointerCheck. But NullPointerCheck is public and may be consulted by other parts of the compiler for their own purposes, and its answer should stay a pure statement about the data flow. It should not start depending on a code-generation preference, so I leave its result unchanged.

There is a timing subtlety around argsPop. It is only set inside evalPopAndPush, and until then it is 0, so the setter's slot would be computed as if no value sat above the reference. In eval, super.eval runs first and probably drives evalPopAndPush, so by the time referenceSlot is called argsPop is already correct. inflate runs after the walk, because it reads in and out, so the value is settled there too. The comment in evalPopAndPush names eval and NullPointerCheck as direct readers of argsPop. That is no longer literally true, so I reword it to name referenceSlot and inflate.

An example: an instance getter with in.height() of 3, where arity() probably returns 1 for the single popped reference, gives a reference slot of 2. Suppose an earlier access on the same object left slot 2 marked as checked. Today inflate still emits the preamble macro with the reference operand. With the option off, the output is identical. With it on, NullPointerCheck returns false, needsNullCheckPreamble returns false, and only the getter macro is emitted.

A second example is an instance setter whose field type string has length 1, so argsPop is 1. If arity() is 1 and in.height() is 4, the slot is 4 minus 2, which is 2. That is the same value the old inline formula gives, so refactoring into referenceSlot changes nothing about which slot eval marks or which slot NullPointerCheck tests.

Some things stay fixed. Static accessors are unaffected in every mode. The operand collection, the getter's result temp and the choice among the four macros in inflate are untouched. The stray Utilities.getFieldType call at the top of eval's instance branch stays where it is. Its result is discarded, but it may matter for its side effects, and removing it is not part of this task. eval keeps propagating the null-checked attribute whether or not the preamble is emitted, because the walker's state describes the program, not the generated code.

A test should pin down three cases. First, an instance access on a fresh reference keeps its preamble with the option on. Second, a second access to the same reference on a straight-line path loses its preamble only when the option is on. Third, with the option off the generated C is byte-for-byte what it was before. It would also be worth covering a setter after a getter on the same object, which exercises the argsPop branch of referenceSlot.

The system property is new, so no existing configuration depends on it. Its name is the only thing users need to know. Everything else the change introduces stays inside this class, apart from the package-level elideRedundantNullChecks flag.

@@ -23,6 +23,17 @@
     * that is being set.
     */
   int argsPop = 0;
+
+
+  /**
+    * when true, an instance accessor whose object reference the data-flow
+    * walk has already proven checked on every incoming path is inflated
+    * without its null-check preamble.  Off by default, so every instance
+    * accessor keeps its preamble unless this is assigned or the system
+    * property jvmc.elideRedundantNullChecks is set to true.
+    */
+  static boolean elideRedundantNullChecks =
+    Boolean.getBoolean("jvmc.elideRedundantNullChecks");
 
 
   //*************************************************************************
@@ -54,20 +65,10 @@
        that an object is not null. */
     if (!isStatic()) {
       Utilities.getFieldType(w.getFlow(), fieldIndex);
-      int       lvlLocalNum;
-
-      if (isGetter()) {
-        // A getter's object reference is the entry arity() below the top. A setter also has the
-        // field value above the reference, so argsPop more entries are skipped.
-        lvlLocalNum = in.height() - arity();
-      }
-      else {
-        lvlLocalNum = in.height() - (arity() + argsPop);
-      }
 
       // Marks the reference as null-checked so that later instructions on the same object can skip
       // their own check.
-      out.propagateNullCheckedAttributes(lvlLocalNum, in);
+      out.propagateNullCheckedAttributes(referenceSlot(), in);
 
     }
     return out;
@@ -75,17 +76,36 @@
 
   public boolean NullPointerCheck() {
     if (!isStatic()) {
-      int         lvlLocalNum;
-      if (isGetter())
-        lvlLocalNum = in.height() - arity();
-      else
-        lvlLocalNum = in.height() - (arity() + argsPop);
       // If the reference was already checked on every path reaching here, no null check is needed.
-      if (in.localNullChecked(lvlLocalNum)) {
+      if (in.localNullChecked(referenceSlot())) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+    * the stack slot of the object reference an instance accessor works on.
+    * A getter's object reference is the entry arity() below the top.  A
+    * setter also has the field value above the reference, so argsPop more
+    * entries are skipped.
+    */
+  private int referenceSlot() {
+    if (isGetter())
+      return in.height() - arity();
+    return in.height() - (arity() + argsPop);
+  }
+
+  /**
+    * whether inflate must emit the null-check preamble.  Static accessors
+    * never need one.  An instance accessor always gets one unless
+    * elideRedundantNullChecks is on and NullPointerCheck reports that the
+    * reference was already checked on every path reaching here.
+    */
+  private boolean needsNullCheckPreamble() {
+    if (isStatic())
+      return false;
+    return !elideRedundantNullChecks || NullPointerCheck();
   }
 
   private boolean isGetter() {
@@ -101,8 +121,8 @@
     String fName = Utilities.getFieldType(w.getFlow(), fieldIndex);
 
     if (!isGetter()) {
-      // argsPop is taken from the length of the field type string. eval, NullPointerCheck and
-      // inflate read it, and they see 0 until this line has run.
+      // argsPop is taken from the length of the field type string. referenceSlot and inflate
+      // read it, and they see 0 until this line has run.
       argsPop = fName.length();
       out.pop(argsPop);
     }
@@ -152,7 +172,7 @@
     }
 
     lvlOperandList = lvlOperands.toArray();
-    if (!isStatic())
+    if (needsNullCheckPreamble())
       inflateNullCheckPreamble(gen, lvlOperandList);
     // Picks one of four macros: getter or setter, static or instance.
     gen.inflateInstruction(leaveLvalueOnCStack ? lvePushTemp : null, Identifier.lookup(isGetter() ? ( isStatic() ? Utilities.staticFieldGetterMacroName(flo, fieldIndex) : Utilities.fieldGetterMacroName(flo, fieldIndex)) : ( isStatic() ? Utilities.staticFieldSetterMacroName(flo, fieldIndex) : Utilities.fieldSetterMacroName(flo, fieldIndex) ) ), lvlOperandList);
